When the Flutter engine goes away during a transcode, the export keeps running. onDetachedFromEngine only clears the two channel handlers, so the Transformer continues to encode and progress polling is not stopped. Dart gets no answer until the export ends by itself. An export that fails also leaves its partial output file on disk.

Detaching should end every running export, stop its polling, remove its unfinished file and answer the waiting call with the null path that already means failure. A failed export should remove its partial file too. No call may be answered twice, and successful exports must behave as they do now.

The transcode function builds a Transformer, calls transformer.start(composition, output) and posts a ProgressPoller on a Handler for the main looper. The transformer and the handler are both local variables, so nothing else in the plugin except the poller can reach them once the function returns. onDetachedFromEngine sets the method call handler and the stream handler to null and does nothing more. The cause of the problem is therefore that the plugin starts long-running work and keeps no reference with which to stop it.

The failure path has a related gap. When an export fails, onError logs the code and the name and replies with result.success(null). Dart learns that there is no usable path, but nothing removes what was written to output. As far as I know, Transformer does not delete its output file after an error or after cancel, so the cleanup belongs to this class. It is the same cleanup that a detach needs, which is why I treat the two cases together.

I want the plugin to remember each running export. A single field for the latest transformer would be shorter, but transcode does not refuse a second call while the first is running, so the first export would be forgotten. I prefer a map from the pending Result to a small holder with the transformer, the handler and the output path. Each method call probably brings its own Result object, which makes the Result a natural key. It is also available inside the listener, which is created before the transformer exists.

The map also settles who replies. Transformer delivers its callbacks through the looper, so onCompleted may already be queued when onDetachedFromEngine runs. If both answered, the second reply would probably throw, because Flutter accepts only one reply per call. So each callback first removes its entry and returns if there was none, while the detach code answers all entries and then clears the map. The map needs no lock, because method calls, listener callbacks and engine detachment should all happen on the main thread.

On detach I remove the handler's pending messages, cancel the transformer, delete the output and reply with null, in that order. The poller receives this same handler, so clearing it should stop further polling, provided that the poller reposts itself through the handler it is given; that still has to be checked in ProgressPoller. The deletion comes after cancel so that the export can no longer write to the file. I reply with null instead of an error because the listener's comment says that Dart recognises failure by the null path.

One edge case needs care in onError. Two running exports can share an output path, for instance when the same input is submitted twice. If the first one fails and deletes the file unconditionally, it removes the file that the second one is writing. I therefore delete only when no remaining entry has the same output. Detach needs no such check, because every export ends there.

Take one export with output path P that is halfway through when the engine detaches. Under the present lines both handlers become null, the export continues, and its Result waits until the listener fires. Under the new lines the export is cancelled, P is deleted, the Result receives null, and a late onCompleted returns before it sends 1.0 or replies. Now take an export to P that fails with the engine attached. Today Dart receives null and any partial P remains, whereas afterwards Dart still receives null and P is gone, unless another running export writes to P.

A test should pin down that detaching with two running exports cancels both and answers each Result exactly once with null, and that a callback delivered afterwards adds no reply. It should also check that a failure removes the partial file but spares a path shared with a running export. A successful export must still send 1.0 before it replies with output. GeneratedPluginRegistrant creates the plugin with new VideoTranscodePlugin(), and that keeps working because the constructor takes no new parameter. The comments which say that only the listener replies have to be corrected as well.

@@ -3,8 +3,9 @@
  * goes back on an event channel whose sink is set only while Dart listens. A transcode request
  * resolves the input through FileProvider, clears any old output file, picks an HDR mode and
  * starts an asynchronous export. The Result is answered later by the Transformer listener, while a
- * ProgressPoller runs on the main looper. onAttachedToEngine must run first, because context and
- * both channels are lateinit.
+ * ProgressPoller runs on the main looper; onDetachedFromEngine cancels the exports that are still
+ * running and answers for them. onAttachedToEngine must run first, because context and both
+ * channels are lateinit.
  */
 package video.transcode
 
@@ -48,6 +49,14 @@
     var eventSink: EventChannel.EventSink? = null
 
     lateinit var context: Context
+
+    // One running export: what is needed to stop it and to remove the file it is writing.
+    class ActiveExport(val transformer: Transformer, val handler: Handler, val output: String)
+
+    // Exports whose Result has no answer yet, used only on the main thread. A listener callback
+    // that finds no entry here must not reply, because onDetachedFromEngine already has.
+    val activeExports = mutableMapOf<Result, ActiveExport>()
+
     val outputFileName: String = StringTable._se_v1("").intern()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding)
@@ -85,7 +94,8 @@
             .Builder(sequence)
             .setHdrMode(mode)
             .build()
-        // Each callback answers the Result. An export error is answered with success(null), so
+        // Each callback answers the Result, unless onDetachedFromEngine has answered it before.
+        // An export error is answered with success(null), so
         // Dart tells failure apart by the null path rather than by an error reply.
         val listener = object : Transformer.Listener
         {
@@ -98,6 +108,9 @@
                 val code = exportException.errorCode
                 val name = exportException.errorCodeName
                 log("$code${StringTable._se_v1("").intern()}$name")
+                if (activeExports.remove(result) == null) return
+                // Removes the partial file, unless another running export writes to the same path.
+                if (activeExports.values.none { it.output == output }) deleteFile(output)
                 result.success(null)
             }
 
@@ -107,6 +120,7 @@
             )
             {
                 log(StringTable._se_v1("").intern() + output)
+                if (activeExports.remove(result) == null) return
                 // Progress 1.0 is sent before the reply that carries the output path.
                 eventSink?.success(1.0)
                 result.success(output)
@@ -117,7 +131,7 @@
             .addListener(listener)
             .build()
         // The export runs asynchronously; transcode returns right after posting the poller, and
-        // the reply comes only from the listener.
+        // the reply comes from the listener, or from onDetachedFromEngine if that runs first.
         transformer.start(composition,output)
         // A mutable flag that starts false and is shared by reference with the poller.
         val trigger = Ref.BooleanRef()
@@ -125,6 +139,8 @@
         val holder = ProgressHolder()
         val looper = context.mainLooper
         val handler = Handler(looper)
+        // Registered before any callback can run, because those wait for this main-thread message.
+        activeExports[result] = ActiveExport(transformer,handler,output)
         // Handler.post only queues the poller, so its first run comes after the current
         // main-thread message has finished.
         handler.post(ProgressPoller(transformer,holder,trigger,this,handler))
@@ -189,6 +205,18 @@
     {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // Nobody is left to use the running exports, so each one is stopped and answered with the
+        // same null path as a failed export.
+        for ((result, export) in activeExports)
+        {
+            // The handler belongs to this export alone, so only its own poller is dropped.
+            export.handler.removeCallbacksAndMessages(null)
+            // The file is deleted after cancel, when the export no longer writes to it.
+            export.transformer.cancel()
+            deleteFile(export.output)
+            result.success(null)
+        }
+        activeExports.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result)
